The clock can only show one time zone: the one its shared calendar started with. Refreshing moves the time forward but never the zone, so a device that changes zone while the screen is alive keeps showing the old local time. There is also no way to show the time somewhere else. Screens should be able to pick a zone, or go back to the device's own, and see the texts change at once. They also need the picked zone's name and its difference from the device in minutes, blank and zero when none is picked.

The class publishes ready-made texts. `refreshTexts` writes the current time into one shared `calendar`, puts that calendar in `currentTime`, and formats it three times with the patterns from `formats`. The only thing it writes to the calendar is `timeInMillis`. A `Calendar` keeps its zone until somebody assigns another one, so the zone it was created with, probably the device's zone at that moment, decides every text for as long as the object lives.

That causes two gaps with one root. If the device moves to another zone, the next refresh formats the right instant in the wrong zone. And if a screen wants the time in another city, it has nothing to ask for, because no member here accepts a zone. Both go away once the zone is an input to each refresh.

I make that input a nullable property, `selectedZone`, where null means that the clock follows the device. `refreshTexts` then assigns `selectedZone ?: TimeZone.getDefault()` to the calendar before it sets the time. Reading the default each time, rather than storing it once, is what lets the unselected clock notice a move. Null is also the initial value, so a screen that never touches the property gets the device's local time.

An obvious alternative is to let screens set the zone on the `Calendar` they receive through `currentTime`, since it is the shared instance. That would leave the three texts stale until the next broadcast, and nothing would mark the zone as a deliberate choice, so following the device could not be told apart from pinning a zone. Parameters on `refreshTexts` are no better: the receiver calls it without arguments, so the next broadcast would drop the choice. `ChargingFragment` also calls `viewModel.refreshTexts()` with no arguments, and that call has to keep compiling and keep respecting whatever zone is selected.

The property takes a `TimeZone` and not an ID string. `TimeZone.getTimeZone` answers an unknown ID with GMT without complaint, so a misspelt ID passed to this class would look like a valid choice. Leaving the lookup to the caller keeps that decision where the ID comes from. Remembering the choice between launches is likewise the caller's business, as this class only holds live state.

Assigning `selectedZone` refreshes immediately, because a user who picks a city expects the clock to change then and not at the next broadcast. The setter therefore inherits the threading rule of `refreshTexts`, which uses `setValue` and must run on the main thread, and its comment should say so. The property's initializer writes the field directly and does not go through the setter, so construction does not trigger an extra refresh.

Once the clock can show a foreign time, the bare digits become ambiguous, so I publish two more values. `zoneText` holds the long display name of the selected zone and is empty while the device is followed, which gives a layout a simple condition for hiding the label. The name has to match the season: `getDisplayName` takes a daylight flag, and I pass the result of `inDaylightTime` for the shown instant, so a zone that observes daylight saving changes its label together with its clock.

The second value, `zoneDifference`, is how many minutes the shown zone is ahead of the device, negative when it is behind. I compare the two offsets at the shown instant instead of the raw offsets, because the two places may switch to daylight saving on different dates. Whole hours would be wrong for a good part of the world. With the device in Europe/Paris in January and Asia/Kolkata selected, the offsets are 3,600,000 and 19,800,000 milliseconds, and the result is 270 minutes, or four and a half hours. In that setup at 12:00 UTC, the present class can only format 13:00, whereas the new one formats 17:30.

The other example is the device that moves. Say the calendar was created under Europe/Paris and the device switches to America/New_York in January. At 12:00 UTC a refresh today still formats 13:00, since only the milliseconds change. With the zone assigned on each refresh it formats 07:00, `zoneText` stays empty and `zoneDifference` stays 0. To avoid waiting for some other broadcast, I also register for `Intent.ACTION_TIMEZONE_CHANGED` and accept it in `onReceive`. The filter and the comparison must both know the action, or the intent either never arrives or is ignored. `addAction` skips an action that the filter already holds, so naming it explicitly cannot register it twice.

That broadcast matters with a zone selected as well: the digits do not change, but the difference from the device does, and recomputing it inside `refreshTexts` covers that case. One consequence for observers of `currentTime` is that the calendar they hold now carries the selected zone, so fields read from it agree with the texts. Code that wants the instant alone can still use `timeInMillis`, which does not depend on the zone.

A test should construct the class, change the default zone, call `refreshTexts`, and check that the hour follows. It should select Asia/Kolkata against a Paris default and expect a difference of 270 with a non-empty name, then assign null and expect 0 and an empty text. A zone with daylight saving should be checked for the flag that chooses its name; since the class reads the system clock directly, that test probably needs a custom `TimeZone` whose `inDaylightTime` is fixed.

@@ -1,8 +1,9 @@
 /*
- * Keeps clock text LiveData current for observers. On construction it fills the hour, date and day
- * strings from one shared Calendar, then registers a receiver that refreshes them when an intent
- * with either of two compared actions arrives. The registered flag makes register and unregister
- * idempotent, so repeated calls add or remove the receiver only once.
+ * Keeps clock text LiveData current for observers. On construction it fills the hour, date, day and
+ * zone values from one shared Calendar, then registers a receiver that refreshes them when an
+ * intent with one of three compared actions arrives. The clock follows the device time zone unless
+ * another zone is selected. The registered flag makes register and unregister idempotent, so
+ * repeated calls add or remove the receiver only once.
  */
 package app.clock
 
@@ -17,6 +18,7 @@
 import app.lifecycle.ApiResult
 import androidx.lifecycle.MutableLiveData
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ClockWidget : RxViewModel(), ApiResult {
@@ -32,6 +34,18 @@
     @JvmField
     val dayText = MutableLiveData<CharSequence>()
 
+    /**
+     * Name of the selected zone, empty while the clock follows the device zone.
+     */
+    @JvmField
+    val zoneText = MutableLiveData<CharSequence>()
+
+    /**
+     * Minutes the shown zone is ahead of the device zone, negative when it is behind.
+     */
+    @JvmField
+    val zoneDifference = MutableLiveData<Int>()
+
     val currentTime = MutableLiveData<Calendar>()
 
     /**
@@ -46,10 +60,22 @@
 
     val registered = AtomicBoolean()
 
+    /**
+     * Zone the texts are shown in, or null to follow the device zone. Assigning it refreshes the
+     * texts at once, so like refreshTexts it must happen on the main thread. The Calendar in
+     * currentTime carries the same zone.
+     */
+    var selectedZone: TimeZone? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
     val timeTickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Base64Decrypt.decodeAndDecrypt(ByteArray(0), 127) == intent.action
                 || o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(ByteArray(0), 206) == intent.action
+                || Intent.ACTION_TIMEZONE_CHANGED == intent.action
             ) {
                 refreshTexts()
             }
@@ -70,11 +96,35 @@
      * registerReceiver is given no handler.
      */
     fun refreshTexts() {
+        // A Calendar keeps its zone until another is assigned, so the device zone is read again on
+        // every refresh.
+        calendar.timeZone = selectedZone ?: TimeZone.getDefault()
         calendar.timeInMillis = System.currentTimeMillis()
         currentTime.setValue(calendar)
         hourText.setValue(DateFormat.format(formats.hourPattern, calendar))
         dateText.setValue(DateFormat.format(formats.datePattern, calendar))
         dayText.setValue(DateFormat.format(formats.dayPattern, calendar))
+        zoneText.setValue(zoneLabel())
+        zoneDifference.setValue(minutesAheadOfDevice())
+    }
+
+    /**
+     * Picks the standard or daylight name by the shown time, so the label of a zone that observes
+     * daylight saving changes together with its clock.
+     */
+    private fun zoneLabel(): CharSequence {
+        val zone = selectedZone ?: return ""
+        return zone.getDisplayName(zone.inDaylightTime(calendar.time), TimeZone.LONG)
+    }
+
+    /**
+     * Compares the offsets at the shown time, because two zones may switch to daylight saving on
+     * different dates.
+     */
+    private fun minutesAheadOfDevice(): Int {
+        val now = calendar.timeInMillis
+        val difference = calendar.timeZone.getOffset(now) - TimeZone.getDefault().getOffset(now)
+        return difference / 60_000
     }
 
     override fun unregister() {
@@ -91,6 +141,7 @@
             val filter = IntentFilter().apply {
                 addAction(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(ByteArray(0), 138))
                 addAction(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(ByteArray(0), 87))
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
             }
             baseApplication.registerReceiver(timeTickReceiver, filter)
             logger.error(Base64Decrypt.decodeAndDecrypt(ByteArray(0), 31))
